In login-type sessions, a Session_id cookie with an empty value is treated as a usable session, so checkUrl reports cookie success and starts an authorization that has no session to work with. Treat a blank Session_id as absent: report the failed cookie fetch and return DismissCommand.

The predicate inside `any` splits each cookie entry at its first equals sign and accepts it when there are two parts and the trimmed key equals `Session_id`, ignoring case. It never looks at the second part, and the comment there says outright that an empty `Session_id=` counts. The string therefore passes `takeIf`, becomes an `AccountRequest`, and the handler takes the success path described in the header: it reports a cookie success, launches `CookieAuthCoroutine` and returns `CancelCommand`. With a blank value there is no session to exchange, so that background work probably ends in an error, and the caller has already been told that work is under way.

I add the value check to this same predicate, because this is where the code decides whether a cookie string is usable. Checking later, in the coroutine, would be too late: the success event and `CancelCommand` would already be out. I trim the value with the same rule as the key, so a value made only of spaces or control characters is blank too. The trimming serves only the check, and `AccountRequest` still receives the cookie string untouched.

For `lang=en; Session_id=`, the second entry splits into ` Session_id` and an empty string. The present condition accepts it, while the new one rejects it, so `request` is null and the result is the failure event with `DismissCommand`. For `Session_id=a=b`, the value is `a=b`, and both conditions accept it. Because `any` still scans entries until one matches, `Session_id=; Session_id=abc` is accepted thanks to its second entry. A value consisting of two quote characters still counts, since I do not interpret quoting.

Both comments need to follow the new rule: the one beside the condition, which states the opposite today, and the file header, which speaks only of the cookie being present. A test should pin down the empty value, the whitespace-only value, the value containing an equals sign, and a blank entry followed by a filled one, checking both the reported event and the returned command.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with a URL passed to checkUrl, based on which SlothParams2 variant started
- * the session. For login-type variants it reads the cookies for that URL. If a Session_id cookie
- * is present, it reports a cookie success and launches CookieAuthCoroutine on the shared coroutine
- * scope to finish authorization. AuthSdk sessions hand the URL to finishAuthSdk instead. The
+ * the session. For login-type variants it reads the cookies for that URL. If one of them is a
+ * Session_id cookie with a non-blank value, it reports a cookie success and launches
+ * CookieAuthCoroutine on the shared coroutine scope to finish authorization. Otherwise it reports
+ * a cookie failure. AuthSdk sessions hand the URL to finishAuthSdk instead. The
  * result is CancelCommand when background work was started and DismissCommand otherwise.
  */
 package com.yandex.passport.sloth
@@ -65,11 +66,13 @@
                     ?.takeIf { string ->
                         string.split(";").any {
                             val keyAndValue = it.split("=", limit = 2)
-                            // Each entry is split at its first equals sign, so Session_id=a=b and
-                            // even an empty Session_id= still count, while a bare Session_id with
-                            // no equals sign does not; space and control characters are trimmed
-                            // from both ends of the key.
-                            keyAndValue.size == 2 && keyAndValue[0].trim { char -> char <= ' ' }.equals("Session_id", ignoreCase = true)
+                            // Each entry is split at its first equals sign, so Session_id=a=b
+                            // counts, while a bare Session_id with no equals sign does not. Space
+                            // and control characters are trimmed from both ends of the key and the
+                            // value, and an entry whose value is then empty does not count either.
+                            keyAndValue.size == 2 &&
+                                keyAndValue[0].trim { char -> char <= ' ' }.equals("Session_id", ignoreCase = true) &&
+                                keyAndValue[1].trim { char -> char <= ' ' }.isNotEmpty()
                         }
                     }
                     ?.let { AccountRequest(environment, url, it) }
